When initAmData is handed a cloud login reply it cannot use, it still throws, but by then part of the reply has already replaced the working configuration. A null reply or one without a token wipes the relay address and both ports. A reply with an unusable port also replaces the login token and every server address, and stores the new reach address in the cache. A rejected reply should leave the fields and the cached address exactly as they were, with the same kinds of exception as today, so that a failed login cannot spoil a working session.

initAmData does two jobs at once: it decides whether a login reply is usable, and it copies that reply into process-wide fields. The two are interleaved, and that is the cause of the trouble. The first three statements assign RELAY_IP, RELAY_PORT and P2P_PORT through safe calls, so they accept anything, including nothing. Only the fourth statement looks at the token and throws a NullPointerException if it is missing. The comment above them even admits that the relay and P2P fields are left null in that case.

The later failures do more damage. LOST_URL is assigned and then dereferenced with a not-null assertion, so a reply without uacDomain throws after the token, PSB_IP, UAC_IP and REACH_IP have been replaced. The ports come last of all: they are converted with toInt inside the argument list of avInit. By that time every field holds the new reply and setAMReachNewIP has been called with the new address, provided the cache exists.

Take a process that still has its defaults, P2P_PORT "10000" and RELAY_PORT "10003", and call initAmData(null). Under the present lines RELAY_IP, RELAY_PORT and P2P_PORT all become null, and then the NullPointerException is thrown. LOGIN_TOKEN keeps its old value, so the fields now describe neither the old state nor a new one. Under the new lines the same exception comes from the very first statement, and the ports are still "10000" and "10003".

The second example is a reply that is complete except that relayPort is an empty string, arriving while an earlier session is in place. Today RELAY_PORT becomes "", the token and addresses are those of the new reply, the reach address goes to the cache, and only then does the conversion throw a NumberFormatException. avInit is never called, so native P2P would still be working from whatever it was given before while the fields say something else. With the change the empty port is converted before anything is assigned. The exception is the same, and the earlier token, addresses, ports and cached value all remain.

So I split the function into a checking half and a copying half. The first half takes the inner reply into a local, encodes the token, derives the lost URL and converts both ports. Each of those steps can throw, and none of them writes to a field. The second half consists of assignments, the cache call and the native start, using the values already worked out. None of the reasons for which the function rejects a reply today is left in that second half.

The obvious alternative is to remember the old values, wrap the body in a try block and put everything back on failure. I don't like that here. It needs a saved copy of eight fields, it has to undo the cache write as well, and whoever adds a ninth field must remember to extend the restore. Checking first needs no undo at all, and a new field that can fail has an evident place to go.

Another idea is to fall back to "10000" and "10003" when the reply carries no ports. That would let a login succeed that fails today, on a guess about which ports the relay really uses. The fields do have those defaults, but nothing in this function says that a missing port means the default one. I keep the rejection and only stop it from destroying what was there before.

The exceptions deserve care, since callers probably catch them around the login. A null reply, token, uacDomain or port gives a NullPointerException now and still does. A port that is not a number gives a NumberFormatException now and still does. I also keep the order in which the problems are met: token first, then uacDomain, then the P2P port, then the relay port. A reply with several faults therefore fails with the same kind of exception as before.

For a good reply the outcome must not move. The lost URL follows the same rule as today: if the text contains "https" it is kept, otherwise "http" is replaced by "https". The only difference is that this happens on a local, so LOST_URL is written once with its final value instead of holding the raw one for a moment. RELAY_PORT and P2P_PORT still hold the text from the reply, because they are String fields and other code may read them that way. avInit gets the same address and the same two numbers.

There is one neighbouring oddity I leave alone on purpose. If psbIP or uacIP is missing, the concatenation yields "https://null", and the function accepts that today. Turning it into a rejection would make logins fail that currently go through, and keeping the older address would mix two sessions. Whether such replies occur, and what should happen then, is a separate decision. This change concerns only replies that already end in an exception.

There are limits to what the split promises. If the native start itself fails, or the cache write throws, the fields have already been replaced, except LOST_URL in the second case, since both come after the checks. I think that is right for the native call, because the reply was sound and the fields describe it correctly. The assignments are also not atomic for other threads: a reader running during a successful login can still see a mix for an instant, as it can now. Locking would have to involve every reader of these public fields, which goes far beyond this problem.

Callers do not have to change. The signature stays the same and the fields keep their names and types; reads such as CGI.CLOUD_IP + "/plan/list" touch a field that this function never assigns, and UAC_TOKEN is filled from the cache's amToken elsewhere. The comments do need work. The remark about fields left null becomes false, and so does the header's account of ports that merely prevent the native start. I replace both, state the all-or-nothing behaviour next to the fields, and document the two exception types on the function.

A test should set recognisable values in all eight fields, call initAmData with a faulty reply, and assert both the exception type and that every field is unchanged. The useful cases are a null reply, a missing token, a missing uacDomain, a missing port, and a port such as "" or "abc", once for each port. Where a cache can be substituted, it should also show that setAMReachNewIP is not called. One complete reply should then confirm that all fields take the new values; that case reaches NativeAgent, so it probably has to run where the native library loads or can be replaced.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide configuration: fixed app and platform identifiers, server addresses and ports
- * with defaults, and session values filled in after a cloud login. initAmData copies a login reply
- * into these fields, stores the new reach address in CM.mCache and starts native P2P with the
- * relay address and both ports. P2P_PORT and RELAY_PORT must hold decimal integers, such as the
- * defaults 10000 and 10003, or the native start is not reached. language reports the current
- * locale's language.
+ * with defaults, and session values filled in after a cloud login. initAmData checks a login reply
+ * first and only then copies it into these fields, stores the new reach address in CM.mCache and
+ * starts native P2P with the relay address and both ports. Both ports of a reply must be decimal
+ * integers, such as the defaults 10000 and 10003; otherwise the reply is rejected and nothing here
+ * changes. language reports the current locale's language.
  */
 package com.base.data
 
@@ -51,12 +51,16 @@
 
     var AM_AUTH_GENERAL = "general"
 
+    // LOGIN_TOKEN, REACH_IP, RELAY_IP, RELAY_PORT, P2P_PORT, LOST_URL, PSB_IP and UAC_IP belong to
+    // one login: initAmData replaces all of them, or none when it rejects the reply.
     var LOGIN_TOKEN: String? = null
     var REACH_IP = "https://dc11.skyline-iot.example"
     var CLOUD_IP = "https://api.service.example"
     var RELAY_IP: String? = null
+    // Decimal integer kept as text, exactly as the login reply sends it.
     var RELAY_PORT: String? = "10003"
     var LOCAL_IP: String? = null
+    // Decimal integer kept as text, like RELAY_PORT.
     var P2P_PORT: String? = "10000"
 
     var LOST_URL: String? = "http://xxx"
@@ -97,29 +101,43 @@
 
     /**
      * 初始化云相关数据
+     *
+     * The whole reply is checked before any of it is used. When it is rejected, the fields and the
+     * cached reach address stay as they were before the call, and native P2P is not started.
+     *
+     * @throws NullPointerException if the reply, its token, its uacDomain or one of its ports is
+     * missing
+     * @throws NumberFormatException if one of its ports is not a decimal integer
      */
     fun initAmData(data: UibReturn?) {
-        // The relay and P2P fields are assigned before the token check, so a null reply or a null
-        // token leaves them set to null when the NullPointerException is thrown.
-        RELAY_IP = data?.uibReturn?.relayIP
-        RELAY_PORT = data?.uibReturn?.relayPort
-        P2P_PORT = data?.uibReturn?.p2pPort
-        LOGIN_TOKEN = FGI.setHttpUrlValue(data?.uibReturn?.token ?: throw NullPointerException())
-        PSB_IP = "https://" + data!!.uibReturn?.psbIP
-        UAC_IP = "https://" + data.uibReturn?.uacIP
-        REACH_IP = "https://" + data.uibReturn?.uacIP
+        // Every step that can reject the reply comes first and works on locals only. A new check
+        // belongs here, above the first assignment to a field.
+        val reply = data?.uibReturn ?: throw NullPointerException()
+        val loginToken = FGI.setHttpUrlValue(reply.token ?: throw NullPointerException())
+        var lostUrl = reply.uacDomain!!
+        if (!lostUrl.contains("https")) {
+            lostUrl = lostUrl.replace("http", "https")
+        }
+        val p2pPort = reply.p2pPort!!.toInt()
+        val relayPort = reply.relayPort!!.toInt()
+
+        // The reply is usable: copy it into the fields.
+        RELAY_IP = reply.relayIP
+        RELAY_PORT = reply.relayPort
+        P2P_PORT = reply.p2pPort
+        LOGIN_TOKEN = loginToken
+        PSB_IP = "https://" + reply.psbIP
+        UAC_IP = "https://" + reply.uacIP
+        REACH_IP = "https://" + reply.uacIP
         // Skipped without error when CM.initCache has not run yet.
         CM.mCache?.setAMReachNewIP(REACH_IP)
-        LOST_URL = data.uibReturn?.uacDomain
-        if (!LOST_URL!!.contains("https")) {
-            LOST_URL = LOST_URL!!.replace("http", "https")
-        }
+        LOST_URL = lostUrl
         //init P2P
         NativeAgent.getInstance().avInit(
             RELAY_IP,
-            P2P_PORT!!.toInt(),
+            p2pPort,
             RELAY_IP,
-            RELAY_PORT!!.toInt()
+            relayPort
         )
     }
 
